A downloaded client-ID list is only taken over when nothing is stored or when it holds a different number of IDs than the stored one. If IDs are swapped on the server but the count stays the same, the app goes on using the outdated ones indefinitely. A list whose IDs or their order differ should replace the stored list whatever its length. A refresh should also stop moving users to a random ID without need: when the ID in use is still in the new list, it should stay current. An identical list should still change nothing.

The decision whether to take over a downloaded list rests on two numbers: `len`, the size of the received array, and `len_old`, the count read from the `SoundCloudIdLen` preference. `match` is false whenever `len_old` is not zero and the two are equal. The IDs themselves never enter the comparison, and the comment beside it says so openly: 3 stored and 3 received keeps the old list.

That is the wrong test for the most natural kind of update. When one ID stops working, whoever maintains the list most likely swaps it for a fresh one, and the count stays where it was. Take a store holding a, b, c with b current, and a reply of a, d, c. Today `len_old` is 3 and `len` is 3, so `match` is false and b stays both stored and current. The only way to get d out to existing installs is to alter the length of the list too.

The fix is to compare contents. I want the received array as a list of strings first, and then `match` becomes true when nothing is stored, when the counts differ, or when the received list is not equal to `clientIds`. For a, d, c the first two conditions are false and the third is true, so the list is replaced. For a reply of a, b, c all three are false and nothing is touched, which is what happens today for that reply.

I keep the two count conditions although list equality nearly covers them. They read the saved preference, while `clientIds` is the store's field in memory, and the two could disagree. Keeping them means every reply that causes a replacement today still causes one, and the new condition only adds cases. It also leaves the empty reply alone: with 3 stored and 0 received the counts differ, the list is cleared, `count` is 0 and the existing branch for an empty array runs as before.

Replacing more often makes the second half of the problem matter more. Inside the replacement the index for a non-empty list is always drawn with `nextInt(count)`, whatever was in use before. With a, b, c stored, b current, and a, b, c, d received, today's code draws any index from 0 to 3, so a user may be moved off b although it is still listed. If I only widened the condition, every small correction of the list would reshuffle the current ID. So the index is now looked up by value: `indexOf(store.clientId)` gives 1 here, and b stays current. Only when the ID is gone, as with a, d, c, does the random draw apply, over 3 entries.

Looking up by value rather than keeping the old index is deliberate, since positions can shift. If the reply is c, a, b, the order differs, so the list is replaced and b is found at index 2. Keeping index 1 would quietly switch to a. I considered treating a pure reordering as no change, by comparing sets, but order decides what an index means, so storing the list exactly as received is simpler and safer. If an ID occurs twice, the first position wins, which selects the same value either way. A `clientId` that is still null is found nowhere in the list, so a first download gets a random start as it does now.

Reading the array into its own list before clearing has a useful side effect. Today `clientIds` is cleared and then filled directly from `soundcloudidArray.get(i2)`, so an exception halfway would leave it partly filled. With the reading done beforehand, a failure there happens before the store is modified. The conversion stays `get(...).toString()`, so entries come out as the same strings as today.

One thing still has to be checked in the store: that `clientIds` and `clientId` are already loaded from preferences when the reply arrives. If they were not, the comparison would see an empty list and replace it even for an identical reply, and the saved choice could be lost to a new draw. The store passes itself to the listener when it builds the request, so it probably has its state by then, but the order of loading and downloading deserves a look.

There is a small trade-off. Installs that keep their ID no longer spread themselves over newly added ones at the moment of refresh. I accept that, because a refresh should not disturb an ID that is still listed, and fresh installs still start at random. The header comment describes the count rule and the random pick, so it has to state the new behaviour.

Tests should pin down the same-count swap, an identical reply leaving list and index alone, a longer list that keeps the current ID, a reordered list that moves the index to follow it, a list without the current ID giving an index within bounds, and an empty reply still ending at index -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a SoundCloud client-ID list download started by SoundCloudIdStore. On
- * success it parses the JSON array. When no list is stored, or the stored count differs, it
- * replaces the store's IDs, picks a random current ID and saves everything to preferences. On
+ * success it parses the JSON array. When no list is stored, or the received list differs from the
+ * stored one, it replaces the store's IDs and saves everything to preferences. The current ID
+ * stays current while the new list still has it; otherwise a random one is picked. On
  * failure it builds the list URL for the "default" app and downloads it. Comparing that URL with
  * the store's last download URL stops a failed default download from being retried again.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SoundCloudIdDownloadListener extends Listener<String> {
 
@@ -49,23 +53,21 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(id.context);
                 int len_old = prefs.getInt("SoundCloudIdLen", 0); // 既存の個数
 
-                // replace the stored IDs only when none are stored or the count changed
-                boolean match;
-                // Equal counts skip the update even if the IDs themselves changed. For example, 3
-                // stored and 3 received keeps the old list, while 3 stored and 4 received replaces
-                // it.
-                match = !(len_old != 0 && len == len_old);
+                List<String> received = readIds(soundcloudidArray);
+                // replace the stored IDs only when none are stored or the list changed
+                // Equal counts are not enough to skip the update. For example, a, b, c stored and
+                // a, d, c received replaces the list, while a, b, c received again keeps it. A
+                // different order counts as a change too, because the index refers to it.
+                boolean match = len_old == 0 || len != len_old || !received.equals(id.clientIds);
                 if (match) {
                     id.clientIds.clear(); // 初期化
-                    int len2 = soundcloudidArray.length();
-                    for (int i2 = 0; i2 < len2; i2++) {
-                        id.clientIds.add(soundcloudidArray.get(i2).toString());
+                    for (String receivedId : received) {
+                        id.clientIds.add(receivedId);
                     }
                     // initial_index
                     int count = id.clientIds.size();
                     if (count > 0) {
-                        // Picks a start index in [0, count), so 4 IDs give an index from 0 to 3.
-                        id.index = id.random.nextInt(count);
+                        id.index = chooseIndex(received);
                     } else {
                         // An empty array leaves clientId unchanged and saves index -1, which
                         // loadFromPrefs reads as no current ID.
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Reads all entries of the downloaded array as strings, in the order received. The store is
+     * not touched here, so an entry that cannot be read leaves the stored IDs as they are.
+     */
+    private static List<String> readIds(JSONArray array) throws JSONException {
+        int count = array.length();
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(array.get(i).toString());
+        }
+        return ids;
+    }
+
     @Override
     public final void onError(NetroidError error) {
         // fall back to the list of the "default" app
@@ -94,4 +109,17 @@
         }
     }
 
+    /**
+     * Returns the index that becomes current in a non-empty list of received IDs. The ID in use
+     * stays current when the list still has it, even at another position. Otherwise this picks a
+     * random index in [0, size), so 4 IDs give an index from 0 to 3.
+     */
+    private int chooseIndex(List<String> ids) {
+        int current = ids.indexOf(store.clientId);
+        if (current >= 0) {
+            return current;
+        }
+        return store.random.nextInt(ids.size());
+    }
+
 }
